The blurred backdrop on the makeup preview screen is built at the full resolution of the downloaded index image. When that image is wider than the screen, the composite bitmap and the blur pass handle far more pixels than the backdrop view can show. That work happens every time a preview opens, and it costs both time and memory for a picture that ends up blurred and scaled down anyway. The backdrop should cost no more than the view it fills. On screen it should look the same as it does now, and images no wider than the screen should give exactly today's result.

Today createBlurBmp takes the downloaded bitmap and reads its width and height. It allocates an ARGB_8888 composite that is as wide as the source and (int)(srcWidth/mBlurRatio) tall. It centre-crops a band srcWidth*814/720 tall into the top of the composite and paints the shaded white band over the bottom. Then it runs BitmapUtil.fastNoMaskblur with radius 8. Every one of those steps scales with the source width. Nothing ties them to mIvBlur, and initPreview sizes that view to the screen width. A high-resolution index image therefore costs several times what the view needs, and this happens on every preview opening.

Here is an example with a 720px screen at density 2, where mBlurRatio is about 720/840. A 1440x1800 source gives a composite of 1440 by roughly 1680 pixels, around 2.4 million ARGB pixels and close to 10MB. It is cropped, gradient-filled and blurred, and then the ImageView shrinks it back to 720 wide. Only a quarter of those pixels can ever reach the screen.

My fix is to build the composite at the blur view's width whenever the source is wider than that view. initPreview already computes params.width for mIvBlur. I keep it in a new private field, mBlurWidth, next to mBlurRatio. In createBlurBmp, a scale factor is the view width over the source width when the source is wider, and 1 otherwise. The composite width, dstWidth, is then either mBlurWidth or srcWidth. The crop band height and the composite height are worked out from dstWidth using the same 814/720 and mBlurRatio formulas as now. The source rectangle is still taken in source coordinates, so it needs its own height, srcPartHeight = srcWidth*814/720. drawBitmap then scales that band into the smaller destination rectangle. For that one downscaling draw I pass a Paint with FILTER_BITMAP_FLAG, so the reduction is filtered and not nearest-neighbour. When nothing is scaled, the paint stays null as it is now.

I chose this over a fixed downsample factor, such as always dividing by 4, because a fixed factor would change the result for images that are already small. Tying the size to the view means a source no wider than the screen takes exactly today's path: the scale is 1, dstWidth equals srcWidth, the paint is null and the radius is 8. A 720-wide source on the 720 screen still gives a 720 by about 840 composite, with the shaded band from 762 to 840 as the existing comment says.

The blur radius needs thought. fastNoMaskblur works in bitmap pixels. Radius 8 on a 1440-wide composite that is displayed at 720 probably looks like about 4 screen pixels of blur. If I kept 8 on the 720-wide composite, the backdrop would look noticeably blurrier. So the radius scales with the composite: Math.max(1, Math.round(8 * scale)). That gives 4 at half scale and never drops below 1 for very large sources. On screen the blur should look about as wide as it does now.

The gradient and the shaded rectangle are already in composite coordinates through partHeight, partWidth and compensateHeight, so they follow the smaller size without further work. The rectangle's right edge changes from srcWidth to dstWidth. The mBlurRatio comment says createBlurBmp divides the source width by it; that is now the composite width, so I reword it. The composite is still recycled after the blur, and setImageBitmap is untouched.

The new values for the 1440x1800 example are as follows. The scale is 0.5, dstWidth is 720, partHeight is 814, and the composite is 720 by about 840, with compensateHeight about 26. The crop still reads the middle 1628 source rows, from 86 to 1714. The blur runs with radius 4 over about 605 thousand pixels, a quarter of before in both time and memory. If mBlurWidth were somehow 0, the guard keeps the scale at 1 and the old behaviour.

A test should check two things. A source no wider than the view must give a composite and radius identical to today's. A source twice as wide must give a composite of view width, a crop band of the same source rows, and half the radius.

@@ -41,10 +41,15 @@
 	private ImageView mIvContent		 = null;//预览内容
 	private Dialog mLoadingDialog		 = null;
 	/**
-	 * Width-to-height ratio of the blur view, set in initPreview; createBlurBmp divides the source
-	 * width by it to get the composite's height.
+	 * Width-to-height ratio of the blur view, set in initPreview; createBlurBmp divides the
+	 * composite's width by it to get the composite's height.
 	 */
 	private float mBlurRatio			 = 1.f;
+	/**
+	 * Pixel width of the blur view, set in initPreview; createBlurBmp never builds a composite
+	 * wider than this.
+	 */
+	private int mBlurWidth				 = 0;
 	public PreviewMakeupViewMode(Activity activity, ShopResourcePackageV2 resourcePackage) {
 		super(activity, resourcePackage);
 		initPreview();
@@ -65,6 +70,7 @@
 		// + 26 = 840px, so mBlurRatio = 720/840 ≈ 0.857.
 		params.height = ScreenSizeUtil.getScreenWidth() * 814/720 + DensityUtil.dip2px(activity, 13);
 		mBlurRatio	  = 1.f * params.width/params.height;
+		mBlurWidth	  = params.width;
 		mIvBlur.setLayoutParams(params);
 		mIvContentBg	= (ImageView) mainLayout.findViewById(R.id.iv_content_bg);
 	    mIvContent		= (ImageView) mainLayout.findViewById(R.id.iv_content);
@@ -195,12 +201,17 @@
 	private Bitmap createBlurBmp(Bitmap srcBmp){
 		int srcWidth = srcBmp.getWidth();
 		int srcHeight = srcBmp.getHeight();
+		// The backdrop never shows more pixels than the blur view has, so a source wider than the
+		// view is scaled down to the view's width before compositing and blurring.
+		float scale = (mBlurWidth > 0 && srcWidth > mBlurWidth) ? 1.f * mBlurWidth/srcWidth : 1.f;
+		int dstWidth = scale < 1.f ? mBlurWidth : srcWidth;
 		
 		//构造源图
-		int partHeight = srcWidth * 814/720;
-		int partWidth = (int)(srcWidth/mBlurRatio);
+		int srcPartHeight = srcWidth * 814/720;
+		int partHeight = dstWidth * 814/720;
+		int partWidth = (int)(dstWidth/mBlurRatio);
 		int compensateHeight = partWidth - partHeight;
-		Bitmap compoundBmp = Bitmap.createBitmap(srcWidth, partWidth, Bitmap.Config.ARGB_8888);
+		Bitmap compoundBmp = Bitmap.createBitmap(dstWidth, partWidth, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The gradient runs in canvas coordinates from transparent at y=0 to opaque white at
         // y=compensateHeight*3. With CLAMP, any pixel below that line takes the white end colour.
@@ -208,15 +219,17 @@
         		0x00000000, 0xffffffff, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         Canvas canvas = new Canvas(compoundBmp);
-        // Centre-crops a band partHeight tall from the source and draws it at the top of the
-        // composite.
-        canvas.drawBitmap(srcBmp, new Rect(0, (srcHeight - partHeight)/2, srcWidth, (srcHeight + partHeight)/2), 
-    			new Rect(0, 0, srcWidth, partHeight), null);
+        // Centre-crops a band srcPartHeight tall from the source and draws it, scaled to the
+        // composite's width, at the top of the composite; a downscaled draw is filtered.
+        canvas.drawBitmap(srcBmp, new Rect(0, (srcHeight - srcPartHeight)/2, srcWidth, (srcHeight + srcPartHeight)/2), 
+    			new Rect(0, 0, dstWidth, partHeight), scale < 1.f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
         // Paints the shaded band from partHeight-2*compensateHeight down to the composite's
         // bottom, e.g. 762 to 840 in the example above. The band covers the bottom of the crop and
         // the extra strip.
-        canvas.drawRect(0, partHeight-compensateHeight*2, srcWidth, partWidth, paint);
-        Bitmap blurBmp = BitmapUtil.fastNoMaskblur(activity, compoundBmp, 8);
+        canvas.drawRect(0, partHeight-compensateHeight*2, dstWidth, partWidth, paint);
+        // The radius shrinks with the composite so the blur looks about as wide on screen.
+        int radius = Math.max(1, Math.round(8 * scale));
+        Bitmap blurBmp = BitmapUtil.fastNoMaskblur(activity, compoundBmp, radius);
         
         // The composite is recycled once the blur call returns; only blurBmp is handed on.
         if (null != compoundBmp && !compoundBmp.isRecycled()) {
